Building a filtered page source means passing a header row and an exclusion list as two string lists told apart only by position. Swapping them compiles and quietly gives the wrong columns. Our own list-based factory method is confusing for this reason: its header row argument ends up as the exclusions. Callers should be able to state these column settings by name, with or without a column filter, and combine a filter with their own exclusions. Also, a query with an unsupported missing value behaviour should be rejected without its reader being opened. Existing factory methods must keep their signatures and results.

The core of this class is create, which takes a header row and an exclude list, both List<String>, with the MissingValueBehaviour between them. The compiler can tell the behaviour from the lists, but not one list from the other. If a caller exchanges headerRow and exclude, everything still type-checks and the page source is simply built over the wrong columns. The other leading arguments, a ConnectorParameter, a list of those, a Reader2 and a Grid, have four distinct types, so they do not carry this risk.

createFromList shows how easily the meaning slips. It accepts a parameter called headerRow and puts it into create's exclude slot, while values.columns goes into the headerRow slot. The comment above the call has to spell this out because the call itself does not. createFromInput has its own rule in a ternary: the filter's columns become the exclusion list when invert is set, and null is passed otherwise. So there are two translations from a ColumnFilter to the same positional call, and neither lets a caller say plainly which list is which.

The second weakness is in create itself. It evaluates cursor.open(limit).getSource() before the switch looks at base2Filter. The comment there admits that the reader is opened even when the behaviour is then rejected. In that case the method ends in an exception and the caller receives no page source through which to deal with the opened reader. Whether an opened Reader2 holds anything costly depends on its implementation, which still has to be checked, but opening it for a query that cannot be served is useless work either way.

I want a small public nested class, Request, that holds the settings of one query. Its constructor takes the four arguments that cannot be confused, and headerRow, exclude, missingValues and filter set the rest by name. build takes the DataType2 values and hands everything to create. I keep create as the single place that chooses the page source class, so Request is only a clearer way to reach it, and the choice between FilteredPageSource and SelectedPageSource is not duplicated.

I consider just renaming the parameters of createFromList and reordering create, but reordering breaks any caller of the public method, and a renamed parameter still leaves two adjacent meanings of the same type. Another overload with one more list would make the confusion worse. Wrapper types for the two lists would catch swaps at compile time, yet they would push new types onto every caller. Named setters give readable call sites without touching any existing signature.

The delicate part is how filter and exclude interact. filter takes the columns as the header row, takes the mode, and sets the exclusion list only when invert is true. exclude always replaces what is there. With columns [a, b], mode IGNORE, invert false and own exclusions [c], calling exclude and then filter gives header row [a, b] and exclusions [c]. That combination is out of reach of createFromInput today, which passes null for the exclusions. With invert true, the same order of calls gives exclusions [a, b], because the later setting wins. I write that rule into the comment on filter.

createFromList must keep ignoring invert, since today it never reads it. Take values with columns [a, b], mode REMOVE and invert true, and a headerRow argument of [c]. The present line passes [a, b] as the header row and [c] as the exclusions. The new line applies filter first, which briefly puts [a, b] into the exclusions, and then exclude([c]) replaces it, so create receives exactly the same two lists. If the headerRow argument is null, exclude stores null, which is again what is passed now.

For createFromInput, a fresh Request has null exclusions, so a filter without invert still yields null and one with invert still yields its own columns. QueryResult calls this method with invert set to true and a DataType2 array that is explicitly null. Because build has a varargs parameter and receives the array itself, that null travels through unchanged instead of being wrapped in a one-element array. I also let a Request start with IGNORE, which leads to the plain FilteredPageSource; this matters only to new callers that never name a behaviour.

For the early opening, I move the open call into the two supported cases. With IGNORE or REMOVE the reader is opened once, immediately before the page source is constructed, and for REMOVE the Bean markers are still handled afterwards. With any other behaviour the present code opens the reader and then raises IllegalStateException; the new code raises the same exception with the reader untouched. A null behaviour fails at the switch both before and after, but now also without opening anything. Checking the value separately ahead of the switch would repeat the list of supported behaviours, so I prefer this arrangement.

Tests should use a Reader2 that counts how often it is opened: once for each supported behaviour, never for a rejected one, and never for a Request that is not built. They should also pin the header row and exclusions that reach the page source from createFromList with invert set, from createFromInput with invert on and off, and from a Request in both orders of filter and exclude. A null DataType2 array deserves its own case. The comments about slots and about the early opening become false or stale, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Builds a FilteredPageSource over the source of a Reader2 opened at a Grid limit, and picks the
  * class by MissingValueBehaviour. IGNORE gives a plain FilteredPageSource, REMOVE gives a
  * SelectedPageSource, and any other value raises IllegalStateException with key followed by that
- * value. createFromList and createFromInput unpack a ColumnFilter's columns and mode and pass them
- * on to create.
+ * value, before the reader is opened. createFromList and createFromInput hand a ColumnFilter to a
+ * Request, which keeps the header row, the exclusion list and the mode apart by name and passes
+ * them on to create.
  */
 package com.quarelia.datamodel;
 
@@ -14,6 +15,7 @@
 
 /**
  * Factory that creates a {@link FilteredPageSource} for the given {@link MissingValueBehaviour}.
+ * A {@link Request} names the column settings that {@link #create} takes by position.
  */
 public class QueryFactory2 {
   private static final String key;
@@ -56,15 +58,13 @@
   public static FilteredPageSource create(ConnectorParameter parameter, List<ConnectorParameter> list, Reader2 cursor,
       Grid limit, List<String> headerRow, MissingValueBehaviour base2Filter, List<String> exclude, DataType2... types) {
     FilteredPageSource result;
-    // The reader is opened before the switch, so it is opened even when the behaviour is then
-    // rejected.
-    SafeIterable source = cursor.open(limit).getSource();
+    // The reader is opened only in the supported cases, so a rejected behaviour leaves it unopened.
     switch (base2Filter) {
     case IGNORE:
-      result = new FilteredPageSource(source, parameter, list, headerRow, exclude, types);
+      result = new FilteredPageSource(cursor.open(limit).getSource(), parameter, list, headerRow, exclude, types);
       break;
     case REMOVE:
-      result = new SelectedPageSource(source, parameter, list, headerRow, exclude, types);
+      result = new SelectedPageSource(cursor.open(limit).getSource(), parameter, list, headerRow, exclude, types);
       if (Bean.getMarkers() == null) {
         Bean.setMarkers(new String[5]);
       }
@@ -77,15 +77,66 @@
 
   public static FilteredPageSource createFromList(ConnectorParameter parameter, List<ConnectorParameter> list, Reader2 base,
       Grid limit, ColumnFilter values, List<String> headerRow, DataType2... types) {
-    // Here values.columns fills create's headerRow slot, and this method's headerRow fills
-    // create's exclude slot.
-    return create(parameter, list, base, limit, values.columns, values.mode, headerRow, types);
+    // The filter's columns are the header row. This method's headerRow is the exclusion list, and
+    // it replaces whatever the filter's invert flag has set.
+    return new Request(parameter, list, base, limit).filter(values).exclude(headerRow).build(types);
   }
 
   public static FilteredPageSource createFromInput(ConnectorParameter parameter, List<ConnectorParameter> list, Reader2 base,
       Grid limit, ColumnFilter filter, DataType2... types) {
-    // With invert set, the filter's columns serve as both the header row and the exclusion list;
-    // otherwise exclude is null.
-    return create(parameter, list, base, limit, filter.columns, filter.mode, filter.invert ? filter.columns : null, types);
+    return new Request(parameter, list, base, limit).filter(filter).build(types);
+  }
+
+  /**
+   * Collects the column settings of one query by name. Missing values are ignored and nothing is
+   * excluded unless set otherwise. The reader is not opened before {@link #build}.
+   */
+  public static class Request {
+    private final ConnectorParameter parameter;
+    private final List<ConnectorParameter> list;
+    private final Reader2 base;
+    private final Grid limit;
+    private List<String> headerRow;
+    private List<String> exclude;
+    private MissingValueBehaviour mode = MissingValueBehaviour.IGNORE;
+
+    public Request(ConnectorParameter parameter, List<ConnectorParameter> list, Reader2 base, Grid limit) {
+      this.parameter = parameter;
+      this.list = list;
+      this.base = base;
+      this.limit = limit;
+    }
+
+    public Request headerRow(List<String> headerRow) {
+      this.headerRow = headerRow;
+      return this;
+    }
+
+    public Request exclude(List<String> exclude) {
+      this.exclude = exclude;
+      return this;
+    }
+
+    public Request missingValues(MissingValueBehaviour mode) {
+      this.mode = mode;
+      return this;
+    }
+
+    /**
+     * Takes the header row and the mode from the filter. With invert set, its columns also replace
+     * the exclusion list; otherwise the exclusion list stays as it is.
+     */
+    public Request filter(ColumnFilter filter) {
+      headerRow = filter.columns;
+      mode = filter.mode;
+      if (filter.invert) {
+        exclude = filter.columns;
+      }
+      return this;
+    }
+
+    public FilteredPageSource build(DataType2... types) {
+      return create(parameter, list, base, limit, headerRow, mode, exclude, types);
+    }
   }
 }
